When a PropertyValue is serialized, every optional field that is null is still handed to the encoder. With plain Json settings, a property holding only a key and a type is therefore written with five extra null entries. The only way to drop them is a format-wide setting, which also changes every other object in the same document. Offer an opt-in way to write properties without their null optional fields, usable wherever a serializer for PropertyValue is accepted. Output from the existing serializer must stay exactly as it is, and the shorter form must read back to the same property.

Today serialize passes all seven elements to the encoder. The key goes through encodeStringElement and the type through encodeSerializableElement. The other five, extra, import, name, view and value, go through encodeNullableSerializableElement whether or not they hold anything. The comment above the method admits the consequence: whether a null field shows up in the output is left to the format's settings. Nothing in the serializer lets a caller decide that for properties alone.

The Json format does have such a setting, explicitNulls, but it applies to the whole Json instance. The order and user serializers both wrap this one in ArrayListSerializer, so properties travel inside larger documents whose other nulls may matter to whoever reads them. Turning explicit nulls off for the sake of compact properties would alter those documents too. The choice belongs at the level of this one type.

I cannot simply make serialize skip nulls. Its output is already consumed somewhere, probably by a server or stored data, and a reader may tell an explicit null from an absent field. So the existing object keeps its behaviour, and the shorter form becomes a second serializer that callers pick deliberately. It has to be a KSerializer of PropertyValue itself, because that is the shape the present users pass around; ArrayListSerializer should then probably take it just as it takes the current one.

A full copy of the object would be the easy route, but the element indexes are a contract between the descriptor and both directions, and a copy would add further places to keep in step. Instead I move the encoding body into one internal method, write, with an omitNulls argument. The existing serialize calls it with false, the new SLIPropertyValueCompactSerializer calls it with true, and the latter borrows the descriptor and deserialize from the existing object. The null decision sits in a small private helper, encodeOptional, which calls encodeNullableSerializableElement unless the value is null and omitNulls is set. I also considered asking the encoder through shouldEncodeElementDefault, but that ties the result to yet another format-wide setting and would change what default Json writes today.

Take a PropertyValue with key "a", some type, and null everywhere else, written with default Json. The present lines give extra, import, name, view and value as null alongside the key and the type, seven entries in all. The existing serializer still gives those seven, since omitNulls is false and the helper always encodes. The compact one writes only key and type, in that order. If the same property also has the name "Colour", the compact form has three entries: key, name, type.

Only a Kotlin null is dropped. An import of false is a real value and is written, and an empty value list comes out as an empty array. An extra that holds JsonNull is not a Kotlin null, so it still appears as null in the compact form; that seems right, because somebody put it there on purpose. Key and type never pass through the helper and are always present.

Reading needs no new logic. Each field in deserialize starts as null and stays null when its element is missing, so both forms decode to the same property. The one hazard is a format that reads elements by position, where a skipped element would shift the rest. The JsonElement fields probably confine this type to Json in practice, but I state in the new object's comment that it is meant for formats that name their elements.

A test should pin the existing serializer's exact text for a property with all optional fields null, so that the shared method cannot quietly alter it. It should check that the compact text for the same property holds only key and type, that false and an empty list survive, and that both texts decode to the same field values. Encoding a small list with each serializer would confirm that the choice works per element type without touching the Json configuration.

@@ -4,7 +4,8 @@
  * deserialize must use the same indexes. Adding or reordering a field therefore means editing all
  * three places together. Decoding accepts elements either in sequential order or by index. It
  * collects the fields into nullable locals and only then builds the PropertyValue, failing if key
- * or type never arrived.
+ * or type never arrived. SLIPropertyValueCompactSerializer, at the end of the file, reads and
+ * writes the same structure but leaves out the optional elements that are null.
  */
 package app.model
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -46,19 +48,32 @@
      * Every element is passed to the encoder, nulls included. Whether a null field actually
      * appears in the output depends on the format's settings.
      */
-    override fun serialize(encoder: Encoder, value: PropertyValue) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, JsonElement.serializer(), value.extra)
-        encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value._import)
+    override fun serialize(encoder: Encoder, value: PropertyValue) = write(encoder, value, omitNulls = false)
+
+    /**
+     * Encodes the elements for both serializers in this file. With omitNulls set, an optional
+     * element that is null never reaches the encoder. key and type are always written.
+     */
+    internal fun write(encoder: Encoder, value: PropertyValue, omitNulls: Boolean) = encoder.encodeStructure(descriptor) {
+        encodeOptional(0, JsonElement.serializer(), value.extra, omitNulls)
+        encodeOptional(1, Boolean.serializer(), value._import, omitNulls)
         encodeStringElement(descriptor, 2, value.key)
-        encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.name)
+        encodeOptional(3, String.serializer(), value.name, omitNulls)
         encodeSerializableElement(descriptor, 4, ItemPropertyTypeSerializer, value.type)
-        encodeNullableSerializableElement(descriptor, 5, ValueTypeSerializer, value.view)
-        encodeNullableSerializableElement(descriptor, 6, ListSerializer(JsonElement.serializer()), value.value)
+        encodeOptional(5, ValueTypeSerializer, value.view, omitNulls)
+        encodeOptional(6, ListSerializer(JsonElement.serializer()), value.value, omitNulls)
+    }
+
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?, omitNulls: Boolean) {
+        if (value != null || !omitNulls) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     /**
      * Each field starts as null and is filled when its element is decoded, so a field missing from
-     * the input stays null. The previous value passed to each call is that field's current local.
+     * the input stays null. Output written with omitNulls therefore reads back the same as output
+     * with explicit nulls. The previous value passed to each call is that field's current local.
      */
     override fun deserialize(decoder: Decoder): PropertyValue = decoder.decodeStructure(descriptor) {
         var extra: JsonElement? = null
@@ -109,3 +124,17 @@
  */
 typealias PropertySerializer = SLIPropertyValueSerializer
 typealias SLPropertySerializer = SLIPropertyValueSerializer
+
+/**
+ * Writes a PropertyValue without its null optional elements, whatever the format's own null
+ * setting is. Reading is the same as in SLIPropertyValueSerializer. Use it only with formats that
+ * name their elements, such as Json, because a positional format cannot tell what was left out.
+ */
+object SLIPropertyValueCompactSerializer : KSerializer<PropertyValue> {
+    override val descriptor: SerialDescriptor = SLIPropertyValueSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: PropertyValue) =
+        SLIPropertyValueSerializer.write(encoder, value, omitNulls = true)
+
+    override fun deserialize(decoder: Decoder): PropertyValue = SLIPropertyValueSerializer.deserialize(decoder)
+}
